On the cloud DVR's My Shows screen, the sort spinner ignores sort changes that the cloud model reports. If the sort changes by any route other than the spinner, it keeps showing the old choice. It should show the reported sort, so users can trust the label.

The model announces a sort change through onCloudSortFilter, and today that method has an empty body, so the announcement is dropped. Once the spinner is set up, information flows only one way: picking an entry makes onItemSelected compare listModel.getSort() with MyShowsTopLvlFragment.SORTS[position] and call setSort when they differ. After the initial setup, nothing carries a sort from the model back to the spinner. Worse, a stale spinner misleads the next tap: choosing the entry it already displays normally produces no selection event, so the user cannot easily get that sort back.

The callback already hands me the new sort, so that is the place to act. SORTS is what translates a spinner position into a sort, so I search the same array in the other direction and select the matching index. Running the spinner setup again would also refresh the label, but it would replace the listener for the sake of one changed position. I skip the selection when the spinner is already there, which is the ordinary case after the user's own pick.

Suppose the spinner is at position 0 and the model reports SORTS[2]. At present the spinner stays at 0; with the new body it moves to 2. That move makes the spinner report a selection of its own, and onItemSelected then compares getSort() with SORTS[2]. If the model already holds that sort, they are equal and setSort is not called, so there is no loop. This relies on the model storing the sort by the time the selection event arrives, which is probably so but should be checked. The comment above that comparison should mention this second source of events. If the model reports SORTS[0] instead, nothing happens, as before.

A sort that is absent from SORTS has no entry to show, so the spinner stays where it is. The method signature is unchanged, so the subclass MyShowsCloudDvrFragment_ is unaffected. A test should pin down three cases: a differing sort moves the spinner without a further setSort call, a matching sort triggers no new selection, and an unlisted sort leaves the position alone.

@@ -85,8 +85,8 @@
             {
                 // The spinner position indexes MyShowsTopLvlFragment.SORTS, so the spinner's
                 // entries must keep that array's order. Comparing with the current sort means that
-                // a selection the spinner reports for its already-chosen entry, such as the
-                // initial one, leaves the model alone.
+                // a selection the spinner reports for the sort already in use leaves the model
+                // alone. Such are the initial selection and the one made in onCloudSortFilter.
                 if (listModel.getSort() != MyShowsTopLvlFragment.SORTS[position])
                 {
                     mCloudMyShowsModel.setSort(MyShowsTopLvlFragment.SORTS[position]);
@@ -120,6 +120,19 @@
     @Override
     public void onCloudSortFilter(MyShowsSort newSort)
     {
+        // Keeps the spinner on the sort that the model reports. A sort that SORTS does not hold has
+        // no spinner entry, so the selection then stays as it is.
+        for (int i = 0; i < MyShowsTopLvlFragment.SORTS.length; i++)
+        {
+            if (MyShowsTopLvlFragment.SORTS[i] == newSort)
+            {
+                if (sortSpinner.getSelectedItemPosition() != i)
+                {
+                    sortSpinner.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
